When the strategies list is reloaded and a strategy has moved, because another was inserted above it, one was removed or the order changed, the strategy the user had open collapses and its chart data is dropped. The list should keep each strategy's expanded state and data wherever the new reply puts it, recognising the strategy by its description. A row already in the list takes precedence over the saved row passed in. The saved row should count for any strategy the current list does not hold. Reloads that leave the order alone should behave as they do today.

The trouble sits in how init picks the old row for each strategy of the reply. It takes the old row at index newRows.size(), the position the new strategy is about to occupy, and passes it to the PdfStrategiesTableRow constructor. According to the comment there, the constructor keeps the old state only if the keys agree. So state survives only when a strategy keeps its exact position between two replies. Nothing looks for the old row anywhere else in the list.

Take old rows A and B with B expanded, and a reply that lists B and then A. At position 0 the present code offers old row A to strategy B, the keys disagree, and B comes up collapsed. At position 1 it offers old row B to strategy A, with the same outcome. expandedPos stays at -1, and since this is not a first fill, everything is left collapsed. The user's open strategy is still in the list, yet it has closed and lost its chart data.

An insertion does the same damage. With the same old rows and a reply of N, A, B, position 0 pairs N with A and position 1 pairs A with B. B lands on position 2, where no old row exists, so it gets the saved row if that happens to carry its name, and otherwise null. One new strategy at the top is enough to shift everything below it.

The saved row suffers from the same rule. It is considered only when prevRow is null, so a saved strategy that falls on a position with any old row is ignored, even when that old row belongs to something else. The activity checks whether the adapter's rows are empty when it chooses the row to pass, so in practice the saved row probably matters mostly on a build from an empty list. Still, the condition should be about the strategy and not about the slot.

What identifies a strategy here? The constructor compares a key, but nothing in this code reads that key from a PdfRow, and I don't want to guess at an accessor. The code does already have a working test for whether a row belongs to a strategy: the saved row's name() is compared through BaseUtils.equals with the PDF_CONTRACT_DESCRIPTION column. I use the same test for live rows. The constructor remains the final judge, so a match by description whose key differs still carries no state across.

Pairing has to happen before any row is built, because a strategy further down may have the better claim to an old row. So init first collects the non-header rows of the reply into a list, then asks findSourceRows for one source row per strategy, and only then constructs the new rows. Dropping headers at collection time keeps the existing meaning of a position: it counts strategies only.

The pairing runs in three steps. First, every strategy whose old row at the same position has its description keeps that row. Next, each strategy still without one takes the first untaken old row with its description, wherever that sits. Last, whatever is left gets the saved row if its name matches, or else the untaken old row at its own position. An old row is marked as taken once it is matched by description, so it is never handed to two strategies.

Going through the unmoved strategies first matters when two share a description. With a single search from the top, a strategy could be given its namesake's row although its own is still in place. With the in-place step first, a reload that changes nothing pairs every strategy with the same old row as today. If namesakes swap places, the description cannot tell them apart, the keys disagree and their state is lost, just as it is now. Doing better would need the key itself, and I leave that alone.

The positional fallback in the last step may look redundant, but it protects something that works today. If a strategy's description changes while its key and position do not, the present code offers the old row at that position and the constructor keeps the state. Matching by description alone would lose that. Offering an unrelated row there is harmless, since the keys disagree and the constructor ignores it, which is what already happens on most position mismatches.

Running the examples again: for the reply B, A, the in-place step finds nothing, the second step gives old row B to position 0 and old row A to position 1, the new B reports expanded, and expandedPos becomes 0. For N, A, B, strategies A and B get their own old rows. N finds none, and the old row at position 0 is already taken by A, so N starts from null unless the saved row is its own. expandedPos becomes 2.

A live row now wins over the saved one for the same strategy, at any position. That is the sensible order, because the live row carries what the user did last. It does change one narrow case: when the list has grown and a strategy has moved past the old end, a saved row of that name used to be taken and its live row ignored. On an empty list there are no old rows to take, so the first two steps do nothing and the saved row is matched by name exactly as before.

Several rows may come back expanded, for instance a live one and a restored one. The present rule is that the last one wins, and I keep it by letting later positions overwrite expandedPos. If the expanded strategy has left the reply, nothing opens in its place on a reload, because the first row is opened only on a first fill. The comment above that check should say so, since a strategy that has gone is now the usual reason for arriving there with nothing expanded. The class comment also needs correcting, as it speaks of each position's state.

One thing remains to be checked outside this code. Until now the expanded position after a reload was normally the position that was expanded before it; now it can be a different one. The expand logic in the base class probably works from the position it is given and the row found there, but I want to confirm that it does not hold on to an earlier index. The nested loop in the search costs old rows times strategies, which is nothing for a list a person scrolls through by hand.

Tests should pin down the pairing through rows() after init. A reorder and an insertion above must both keep the expanded strategy expanded. An unchanged reload must keep every state, including that of two strategies sharing a description. A changed description with the same key and position must keep its state. A saved row must be picked up when an unrelated old row sits at that position, and must be ignored when the strategy already has a live row. Finally, a reply that drops the expanded strategy must leave the remaining rows collapsed.

@@ -1,8 +1,8 @@
 /*
  * Binds the strategies held by the shared PDF manager to the strategies ListView as
  * PdfStrategiesTableRow rows, each with an expandable detail area. init rebuilds the row list from
- * the latest reply, keeping each position's expanded state and chart data when the strategy key is
- * unchanged, then expands the right row. ExpandLogic supplies the holder for the expanded views
+ * the latest reply, keeping each strategy's expanded state and chart data wherever the reply puts
+ * it, then expands the right row. ExpandLogic supplies the holder for the expanded views
  * and hands expander subscriptions to the child of PdfStrategiesSubscription; data for the
  * expanded row reaches the adapter through the activity's onExpandedRowDataUpdate.
  */
@@ -51,6 +51,11 @@
     }
 
 // operations
+    /**
+     * Rebuilds the rows from the latest reply. A strategy that is already in the list keeps its
+     * state even if its position changes; _expandedRow, which may be null, is used only for a
+     * strategy that the list does not hold yet.
+     */
     public void init(
         final PdfStrategiesTableRow _expandedRow)
     {
@@ -60,8 +65,7 @@
 
         final List<BaseTableRow> newRows = new ArrayList<BaseTableRow>();
         int expandedPos = -1;
-        PdfStrategiesTableRow row;
-        PdfStrategiesTableRow prevRow;
+        final List<PdfRow> strategies = new ArrayList<PdfRow>();
 
         final APdfManager pdfManager = APdfManager.instance();
         final PdfRowsReply strategiesData = pdfManager.strategiesData();
@@ -72,41 +76,26 @@
             {
                 final PdfRow pdfRow = (PdfRow) pdfRows.get(i);
 
-                row = null;
-                // Old rows are matched by position in the new list, not by key; the row
-                // constructor then keeps the old state only if the keys agree.
-                prevRow = rows.size() > newRows.size() ? (PdfStrategiesTableRow) rows.get(newRows.size()) : null;
-                if (prevRow != null)
-                {
-                    row = prevRow;
-                }
-                else
-                {
-                    // The saved row is used only where no old row exists at this position, as on a
-                    // build from an empty list, and only when its name equals this strategy's
-                    // description.
-                    if (_expandedRow != null)
-                    {
-                        if (BaseUtils.equals(_expandedRow.name(), pdfRow.getColumnData(PdfColumnId.PDF_CONTRACT_DESCRIPTION)))
-                        {
-                            row = _expandedRow;
-                        }
-                    }
-                }
-
                 // Header rows of the reply are dropped, so positions count strategy rows only.
                 if (!pdfRow.isHeader())
                 {
-                    newRows.add(new PdfStrategiesTableRow(pdfRow, row));
-
-                    final int pos = newRows.size() - 1;
-                    // If more than one row comes back expanded, the last one is the one expanded
-                    // below.
-                    if (((PdfStrategiesTableRow) newRows.get(pos)).expanded())
-                    {
-                        expandedPos = pos;
-                    }
-                }
+                    strategies.add(pdfRow);
+                }
+            }
+        }
+
+        // All strategies are paired with their source rows before any new row is built. The row
+        // constructor then keeps the state of the source row only if the keys agree.
+        final PdfStrategiesTableRow[] sourceRows = findSourceRows(rows, strategies, _expandedRow);
+        for (int pos = 0; pos < sourceRows.length; pos++)
+        {
+            final PdfStrategiesTableRow newRow = new PdfStrategiesTableRow(strategies.get(pos), sourceRows[pos]);
+            newRows.add(newRow);
+
+            // If more than one row comes back expanded, the last one is the one expanded below.
+            if (newRow.expanded())
+            {
+                expandedPos = pos;
             }
         }
 
@@ -117,7 +106,7 @@
 
         // With nothing expanded, the first row is expanded only on the first fill. Example: a
         // first load of three strategies expands row 0, while a reload of three rows with none
-        // expanded leaves all collapsed.
+        // expanded, or without the strategy that was expanded, leaves all collapsed.
         if (expandedPos == -1)
         {
             if (newRows.size() > 0)
@@ -132,6 +121,86 @@
         {
             expandRow(expandedPos);
         }
+    }
+
+    /**
+     * Finds for each strategy the row whose state its new row may take over, null if there is none.
+     * No old row is given to more than one strategy.
+     */
+    private PdfStrategiesTableRow[] findSourceRows(
+        final List<BaseTableRow> _oldRows,
+        final List<PdfRow> _strategies,
+        final PdfStrategiesTableRow _savedRow)
+    {
+        final PdfStrategiesTableRow[] result = new PdfStrategiesTableRow[_strategies.size()];
+        final boolean[] taken = new boolean[_oldRows.size()];
+
+        // Strategies that stayed in place go first, so that two strategies with the same
+        // description each keep their own row.
+        final int commonSize = Math.min(result.length, taken.length);
+        for (int i = 0; i < commonSize; i++)
+        {
+            final PdfStrategiesTableRow oldRow = (PdfStrategiesTableRow) _oldRows.get(i);
+            if (isRowOf(oldRow, _strategies.get(i)))
+            {
+                result[i] = oldRow;
+                taken[i] = true;
+            }
+        }
+
+        // Strategies that moved take their row from its old position.
+        for (int i = 0; i < result.length; i++)
+        {
+            if (result[i] == null)
+            {
+                final int oldPos = findFreeRow(_oldRows, taken, _strategies.get(i));
+                if (oldPos != -1)
+                {
+                    result[i] = (PdfStrategiesTableRow) _oldRows.get(oldPos);
+                    taken[oldPos] = true;
+                }
+            }
+        }
+
+        // The rest get the saved row if it is theirs. Otherwise a free old row at the same position
+        // is offered, as the description may have changed while the key has not.
+        for (int i = 0; i < result.length; i++)
+        {
+            if (result[i] == null)
+            {
+                if (_savedRow != null && isRowOf(_savedRow, _strategies.get(i)))
+                {
+                    result[i] = _savedRow;
+                }
+                else if (i < taken.length && !taken[i])
+                {
+                    result[i] = (PdfStrategiesTableRow) _oldRows.get(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int findFreeRow(
+        final List<BaseTableRow> _oldRows,
+        final boolean[] _taken,
+        final PdfRow _strategy)
+    {
+        for (int i = 0; i < _taken.length; i++)
+        {
+            if (!_taken[i] && isRowOf((PdfStrategiesTableRow) _oldRows.get(i), _strategy))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRowOf(
+        final PdfStrategiesTableRow _row,
+        final PdfRow _strategy)
+    {
+        return BaseUtils.equals(_row.name(), _strategy.getColumnData(PdfColumnId.PDF_CONTRACT_DESCRIPTION));
     }
 
     @Override
